The note-scheduling state is set up by hand in three places: the seek handler, the start of playback, and the timer after each note sounds. Each copy reads the note at currentMidi and works out its start time and synth duration on its own. The four track-selection entry points also repeat the same three steps with only the index changing. Any change to how a note's timing is worked out, or to how a track switch is applied, has to be repeated everywhere. Each source of truth should live in one place, with no change in behaviour or events.

Right now three places load "the next note to sound". In seek, once currentMidi has been advanced past every note earlier than the new position, the code sets dataBean to midiBeans.get(currentMidi), sets currentTime to getTime() times 1000 and sets currentPlay_Yc to getDuration() times 1000 times 1000. playMusic1 does the same when the timer is first created and midiSize is not zero. The timer task does it again right after currentMidi is incremented, inside a try/catch that only prints the stack trace. The three copies match exactly, so they can drift apart. If someone changes the duration unit in one place and forgets the others, a seek would schedule notes differently from normal playback, and that would be hard to notice.

The track selection methods have the same problem on a smaller scale. selectTrack, selectTrackBanzou, selectTrack1 and selectTrack2 each set currentPlayTrack, call volume(volume/15) so the switch is heard at once, and send event 24 with status 200. Only the index differs: one comes from the "track" field and three are fixed at 0, 1 and 2.

I plan to add two small private helpers. One makes the note at currentMidi current by setting dataBean, currentTime and currentPlay_Yc in the same order as today. The other takes a track index, assigns it, reapplies the volume and sends event 24. Every existing call site keeps its own guard and its own error handling, and simply calls the helper.

Keeping the guards at the call sites matters because they differ on purpose. seek checks currentMidi < midiBeans.size(), playMusic1 checks midiSize != 0, and the timer checks against the midiSize snapshot. I could move a bounds check into the helper, but then I would have to pick one of these sizes, and that would quietly change how a running timer treats notes added later by initMidi. The same goes for error handling. The timer's try/catch stays around the call, so an exception there is still printed and swallowed. In seek an exception still reaches the outer catch and produces the 201 event. In playMusic1 an exception still propagates, as it does now. So the helper does nothing but the three assignments.

I also considered passing the bean in as a parameter instead of reading currentMidi. All three callers want exactly the note at currentMidi, though, and the field comment already describes currentMidi as the index of the next note to sound. Reading it inside the helper keeps the call sites to a single line and ties the helper to that meaning.

For the track helper, the public method names and their JSONObject parameters must not change, because the JS side calls them by name through UniJSMethod. The three fixed-index variants still ignore their argument, and the comment saying so stays true. In selectTrack the value from data.getInteger("track") is now unboxed when it is passed to the helper rather than when it is assigned to the field. A missing "track" still throws the same NullPointerException before the volume is touched or any event is sent, so a caller sees no difference.

Here is a concrete example. With notes at 1.0, 2.5 and 4.0 seconds, where the second one lasts 0.25 seconds, seeking to 2.0 seconds gives currentMidi 1. The present lines then set currentTime to 2500 and currentPlay_Yc to 250000, and the helper produces the same 2500 and 250000. Past the last note, currentMidi equals the size, the guard in seek skips the helper, and dataBean is left unchanged, just as the existing comment says. For tracks, calling selectTrack1 after setVolume with "60" sets currentPlayTrack to 1, so engine 1 gets 1.2 and every other engine gets 0, then event 24 is sent. The calls happen in the same order as before.

The timer runs on its own thread, and the helper writes the same three fields that the inline code wrote, in the same order. Nothing about visibility or ordering between the timer and UI-thread calls such as seek changes. That unsynchronised sharing is already there and is outside the scope of this change.

A test should check that after a seek into the middle of a note list, the next note the timer fires has the expected start time and a duration in the 1,000,000-per-second form. It should check that starting playback with an empty note list still creates the timer without touching dataBean. Each of the four track methods should still emit event 24 with the expected engine volumes. A seek past the last note should still return 200 and fire no more notes.

The rest of the file needs no changes. sendMsg, volume, and the engine loops keep their current behaviour. The comments next to the changed lines still describe what happens, because the work is the same and has only moved into the helpers.

@@ -242,28 +242,28 @@
 
     @UniJSMethod(uiThread = true)
     public void selectTrack(JSONObject data) {
-        // Index into mediaPlayers, where 0 is the accompaniment; the volume is reapplied right
-        // away so the switch is heard at once.
-        currentPlayTrack = data.getInteger("track");
-        volume(volume/15);
-        sendMsg(24, 200, null);
+        switchTrack(data.getInteger("track"));
     }
     @UniJSMethod(uiThread = true)
     public void selectTrackBanzou(JSONObject data) {
         // Fixed-index variants of selectTrack; their data argument is ignored.
-        currentPlayTrack = 0;
-        volume(volume/15);
-        sendMsg(24, 200, null);
+        switchTrack(0);
     }
     @UniJSMethod(uiThread = true)
     public void selectTrack1(JSONObject data) {
-        currentPlayTrack = 1;
-        volume(volume/15);
-        sendMsg(24, 200, null);
+        switchTrack(1);
     }
     @UniJSMethod(uiThread = true)
     public void selectTrack2(JSONObject data) {
-        currentPlayTrack = 2;
+        switchTrack(2);
+    }
+
+    /**
+     * Index into mediaPlayers, where 0 is the accompaniment; the volume is reapplied right away
+     * so the switch is heard at once, then event 24 is sent.
+     */
+    private void switchTrack(int track) {
+        currentPlayTrack = track;
         volume(volume/15);
         sendMsg(24, 200, null);
     }
@@ -303,9 +303,7 @@
             // Past the last note currentMidi equals the size, the timer's guard blocks all further
             // notes, and dataBean is left unchanged.
             if (currentMidi < midiBeans.size()) {
-                dataBean = midiBeans.get(currentMidi);
-                currentTime = (int) (dataBean.getTime() * 1000);
-                currentPlay_Yc = (int) (dataBean.getDuration() * 1000 * 1000);
+                loadCurrentNote();
             }
             sendMsg(5, 200, null);
         } catch (Exception e) {
@@ -472,6 +470,16 @@
     }
 
 
+    /**
+     * Makes the note at currentMidi the next one to sound: dataBean, its start time in ms and its
+     * duration in the form playNote expects. Callers check currentMidi against their own bound.
+     */
+    private void loadCurrentNote() {
+        dataBean = midiBeans.get(currentMidi);
+        currentTime = (int) (dataBean.getTime() * 1000);
+        currentPlay_Yc = (int) (dataBean.getDuration() * 1000 * 1000);
+    }
+
     private void playMusic1() {
         // Playback is started on every call so play can resume, but the timer is made only once
         // and survives pause because each tick checks isPlay.
@@ -482,9 +490,7 @@
 
         midiSize = midiBeans.size();
         if (midiSize != 0) {
-            dataBean = midiBeans.get(currentMidi);
-            currentTime = (int) (dataBean.getTime() * 1000);
-            currentPlay_Yc = (int) (dataBean.getDuration() * 1000 * 1000);
+            loadCurrentNote();
         }
 
         timer = new Timer();
@@ -523,9 +529,7 @@
                                     currentMidi = currentMidi + 1;
                                     if (currentMidi < midiSize) {
                                         try {
-                                            dataBean = midiBeans.get(currentMidi);
-                                            currentTime = (int) (dataBean.getTime() * 1000);
-                                            currentPlay_Yc = (int) (dataBean.getDuration() * 1000 * 1000);
+                                            loadCurrentNote();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
